A device info row can only be built or read one named setter or getter at a time. Every piece of code that turns the downloaded device list into rows has to repeat the byte layout: two bytes for sysnoId, low byte first, then one unsigned byte per field. Nothing can address the twelve data slots by number. I want a row to be readable from, and writable back to, that fixed byte record in one call. The slots should also be reachable by index, so the layout lives in one place instead of being copied by every caller.

DB_DeviceInfoList today is a plain holder of seventeen int fields: sysnoId, deviceId, type, shazamTime, gradientTime and data1 to data12. Each has a setter that stores its argument and a getter that returns it. The header comment says so, and it adds that nothing checks ranges or links fields together. The numbered slots have no meaning fixed here. The only way to reach slot seven is through setData7 or getData7.

The download code that fills the list shows what a row really is on the wire. It walks a byte buffer with its own cursor. It builds sysnoId from two bytes, the first as the low byte and the second shifted left by eight. Then it reads one byte each, masked with 0xFF, for deviceId, type, shazamTime, gradientTime and data1 through data12. That is a fixed record of eighteen bytes. None of that knowledge lives in the class that the record describes, so any second reader or any writer would have to copy the sequence of seventeen setter calls by hand. Keeping those copies in step is where mistakes creep in: one swapped field, or a forgotten mask that lets a byte above 127 turn negative.

So the feature has two halves. First, an indexed view of the data slots: setData(index, value) and getData(index) for index 1 to 12. This lets a loop handle the slots instead of twelve hand-written lines. Second, a pair of record methods: a static fromBytes(buffer, offset) that reads one row, and toBytes() that writes one. Both use the same layout. I also want two public constants, DATA_SLOT_COUNT as 12 and RECORD_LENGTH as 18. Callers can then step a cursor through a list of rows without writing the magic number themselves.

I considered rewriting the storage so the twelve slots become one int array, with data1 to data12 as thin wrappers over it. That is tidier internally. But it would mean rewriting all twenty-four numbered accessors, and it would gain nothing a caller can see. The named setters and getters are what the download code relies on, and they must keep their exact names and behaviour. So I keep the twelve fields and the named accessors untouched. The indexed methods use a switch that maps the index to the matching field. The promise in the field comment then holds in both directions by construction: setData7(5) makes getData(7) return 5, and setData(7, 5) makes getData7() return 5. No other slot changes.

The indexed methods number slots from 1, not 0. The fields, the named accessors and the comment all count from 1, and a zero-based index next to names like data7 would invite off-by-one mistakes. An index outside 1 to 12 throws an IndexOutOfBoundsException whose message names the bad index and the valid range. I do not want to silently ignore it or to return 0. A 0 is a legitimate slot value, so returning it would hide a bug in the caller's loop.

For fromBytes I copy the layout the download code already uses, exactly. The sysnoId is (buffer[pos] & 0xFF) + ((buffer[pos + 1] & 0xFF) << 8). Every other field is a single byte masked with 0xFF. The data slots are filled in order through setData in a loop from 1 to DATA_SLOT_COUNT. Because every byte is read unsigned, each one-byte field ends up between 0 and 255, and sysnoId between 0 and 65535. This matches what rows built by the existing download code contain, so a row from either path compares equal field by field.

Before reading, fromBytes checks that offset is not negative and that buffer.length - offset is at least RECORD_LENGTH. If either check fails, it throws an IllegalArgumentException that names the needed length, the offset and the buffer length. Writing the check as a subtraction also covers an offset past the end of the buffer, because the difference goes negative. I prefer one clear failure up front over an ArrayIndexOutOfBoundsException halfway through. That later exception would leave the caller unsure which field overran. A null buffer simply fails on the length read. I am not adding a separate null guard, since that is not what this feature is about.

toBytes writes the same eighteen bytes in the same order. It writes the low byte of sysnoId, then bits 8 to 15, then the one-byte fields cast to byte, then the twelve slots through getData. The setters still accept any int, and the header comment's statement that nothing checks ranges stays true. So toBytes has to say what it does with a value that does not fit. It keeps only the low byte of each one-byte field and the low two bytes of sysnoId. I document that on the method rather than throwing. Rejecting such a value would make toBytes fail on rows that are otherwise valid in memory. It would also change the character of a class that has never validated anything.

A worked example for reading: take a buffer starting 0x34, 0x12, 0x05, 0x02, 0x0A, 0x14, 0xFF followed by eleven zero bytes. The download code's sequence of calls gives sysnoId 0x1234, which is 4660. It gives deviceId 5, type 2, shazamTime 10, gradientTime 20, data1 255 and data2 to data12 all 0. fromBytes(buffer, 0) gives exactly the same row. The 0xFF comes out as 255 rather than -1 because of the mask. getData(1) then returns 255, and getData(12) returns 0.

A worked example for writing: a row with sysnoId 4660, deviceId 5 and data3 set to 300 produces a record starting 0x34, 0x12, 0x05. The third data byte position, index 8 of the record, holds 300 & 0xFF, which is 44. Reading that record back gives data3 as 44, not 300. The method comment calls out exactly this loss. A row whose values all fit in their byte widths survives a round trip through toBytes and fromBytes unchanged.

The other comments need mending so they stay true. The header comment gains a sentence saying that the slots can also be reached by number, and that a whole row can be read from or written to the fixed byte record. I leave the sentence about setters intact, because the setters still store anything. The field comment for data1 to data12 now mentions that setData and getData with the same index reach the same slot. RECORD_LENGTH carries the description of the layout, so fromBytes and toBytes can point at one place.

Nothing existing changes behaviour. The named setters and getters, the field defaults of 0 and the public no-argument constructor stay as they are. The download code keeps compiling and keeps producing the same rows. It could later switch to fromBytes and advance its cursor by RECORD_LENGTH, but that is a separate step for that code. I am not changing the wire layout. The new methods only mirror the one already in use.

Tests should pin down several things. A record read with fromBytes matches one built with the seventeen setter calls from the same bytes, including a byte of 0xFF coming out as 255 and a sysnoId whose high byte is set. fromBytes honours a non-zero offset. It throws IllegalArgumentException for a buffer shorter than offset plus 18, and for a negative offset. setData(n, v) and setDatan(v) are interchangeable for every n from 1 to 12, in both directions, and no other slot changes. getData and setData throw IndexOutOfBoundsException for 0 and 13. toBytes followed by fromBytes is the identity for in-range values and truncates to the low byte otherwise, as in the 300 to 44 case.

@@ -1,12 +1,21 @@
 /*
  * Holds one device info row: a sysnoId, the device id, a type, two time values named shazamTime
  * and gradientTime, and twelve generic data slots. Every field is an int that starts at 0. Each
- * setter stores its argument and the getter returns it, so nothing here checks ranges or links one
- * field to another.
+ * setter stores its argument and the getter returns it, so nothing here checks value ranges or links
+ * one field to another. The twelve data slots can also be reached by number, and a whole row can be
+ * read from or written to the fixed byte record described at RECORD_LENGTH.
  */
 package com.smarthome.common.dataClass;
 
 public class DB_DeviceInfoList {
+	/** Number of generic data slots, addressed by index 1 to DATA_SLOT_COUNT. */
+	public static final int DATA_SLOT_COUNT = 12;
+	/**
+	 * Size in bytes of one device info record: sysnoId in two bytes, low byte first, then one byte
+	 * each for deviceId, type, shazamTime, gradientTime and data1 to data12, in that order.
+	 */
+	public static final int RECORD_LENGTH = 18;
+
 	private int sysnoId = 0;
 	private int deviceId = 0;
 	private int type = 0;
@@ -17,9 +26,10 @@
 	private int shazamTime = 0;
 	private int gradientTime = 0;
 	/**
-	 * data1 to data12 carry no meaning fixed here. A value written through one numbered setter is
-	 * read back only through the getter with the same number: setData7(5) then getData7() returns
-	 * 5, while the other slots stay unchanged.
+	 * data1 to data12 carry no meaning fixed here. A value written through one numbered setter, or
+	 * through setData with the same index, is read back only through the getter with that number or
+	 * getData with that index: setData7(5) then getData7() and getData(7) return 5, while the other
+	 * slots stay unchanged.
 	 */
 	private int data1 = 0;
 	private int data2 = 0;
@@ -34,6 +44,32 @@
 	private int data11 = 0;
 	private int data12 = 0;
 
+	/**
+	 * Reads one record of RECORD_LENGTH bytes starting at offset, in the layout described at
+	 * RECORD_LENGTH. Every byte is read as unsigned, so each one-byte field ends up between 0 and
+	 * 255 and sysnoId between 0 and 65535.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than RECORD_LENGTH bytes follow it
+	 */
+	public static DB_DeviceInfoList fromBytes(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("device info record needs " + RECORD_LENGTH
+					+ " bytes at offset " + offset + ", buffer length is " + buffer.length);
+		}
+		DB_DeviceInfoList item = new DB_DeviceInfoList();
+		int pos = offset;
+		item.sysnoId = (buffer[pos] & 0xFF) + ((buffer[pos + 1] & 0xFF) << 8);
+		pos += 2;
+		item.deviceId = buffer[pos++] & 0xFF;
+		item.type = buffer[pos++] & 0xFF;
+		item.shazamTime = buffer[pos++] & 0xFF;
+		item.gradientTime = buffer[pos++] & 0xFF;
+		for (int index = 1; index <= DATA_SLOT_COUNT; index++) {
+			item.setData(index, buffer[pos++] & 0xFF);
+		}
+		return item;
+	}
+
 	public void setSysnoId(int data) {
 		sysnoId = data;
 	}
@@ -101,6 +137,31 @@
 	public void setData12(int data) {
 		data12 = data;
 	}
+
+	/**
+	 * Stores data in the numbered slot, the same as calling setData1 to setData12 directly.
+	 *
+	 * @param index slot number from 1 to DATA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setData(int index, int data) {
+		switch (index) {
+		case 1: data1 = data; break;
+		case 2: data2 = data; break;
+		case 3: data3 = data; break;
+		case 4: data4 = data; break;
+		case 5: data5 = data; break;
+		case 6: data6 = data; break;
+		case 7: data7 = data; break;
+		case 8: data8 = data; break;
+		case 9: data9 = data; break;
+		case 10: data10 = data; break;
+		case 11: data11 = data; break;
+		case 12: data12 = data; break;
+		default:
+			throw new IndexOutOfBoundsException("data slot " + index + " is outside 1.." + DATA_SLOT_COUNT);
+		}
+	}
 	
 	public int getSysnoId() {
 		return sysnoId;
@@ -169,4 +230,49 @@
 	public int getData12() {
 		return data12;
 	}
+
+	/**
+	 * Returns the numbered slot, the same as calling getData1 to getData12 directly.
+	 *
+	 * @param index slot number from 1 to DATA_SLOT_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public int getData(int index) {
+		switch (index) {
+		case 1: return data1;
+		case 2: return data2;
+		case 3: return data3;
+		case 4: return data4;
+		case 5: return data5;
+		case 6: return data6;
+		case 7: return data7;
+		case 8: return data8;
+		case 9: return data9;
+		case 10: return data10;
+		case 11: return data11;
+		case 12: return data12;
+		default:
+			throw new IndexOutOfBoundsException("data slot " + index + " is outside 1.." + DATA_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes this row as one record of RECORD_LENGTH bytes in the layout read by fromBytes. Only the
+	 * low byte of each one-byte field and the low two bytes of sysnoId are kept, so a value outside
+	 * 0 to 255 (or 0 to 65535 for sysnoId) does not come back unchanged.
+	 */
+	public byte[] toBytes() {
+		byte[] buffer = new byte[RECORD_LENGTH];
+		int pos = 0;
+		buffer[pos++] = (byte) (sysnoId & 0xFF);
+		buffer[pos++] = (byte) ((sysnoId >> 8) & 0xFF);
+		buffer[pos++] = (byte) deviceId;
+		buffer[pos++] = (byte) type;
+		buffer[pos++] = (byte) shazamTime;
+		buffer[pos++] = (byte) gradientTime;
+		for (int index = 1; index <= DATA_SLOT_COUNT; index++) {
+			buffer[pos++] = (byte) getData(index);
+		}
+		return buffer;
+	}
 }
